Startup registration of extra data sources is tangled and fragile. Database-defined data sources are pushed to DataSourceUtil over and over: every new definition re-registers all aliases gathered so far. Because of that, one alias whose registration throws can keep aliases that come after it from ever being registered. Context DataSource beans have the same weakness, since the first failing add ends the loop. Each data source should be registered once, in definition order, and one failure should be logged without blocking the rest. The refresh handler should read as the short sequence of steps it is.

The refresh handler does three things inline. It looks up the "dataSource" bean as a DynamicDataSource. It copies every other DataSource bean into it. Then it builds data sources from the IDataSource definitions and hands them to DataSourceUtil. The second and third steps are written in quite different ways, and both have the same flaw in how they handle errors.

The third step puts each created DataSource into a HashMap keyed by alias. It then calls addDataSources with the whole map inside the loop. So for n definitions, DataSourceUtil.addDataSource is called 1 + 2 + … + n times, and each alias is registered again on every later pass. The comment above the call admits this. addDataSources iterates keySet, calls get for each key, and wraps the whole loop in one try. The first exception therefore ends that pass.

That interaction is the real problem. Take definitions X, Y and Z, and suppose registering Y throws. Pass one registers X. Pass two runs over {X, Y} in hash order and fails at Y. Pass three runs over {X, Y, Z}. If the HashMap yields Y before Z, the pass stops at Y and Z is never registered. Whether Z survives depends on hash ordering of alias strings, which has nothing to do with the definitions themselves. Without any failure, the current code makes six registration calls for three definitions where three are enough.

The second step has a milder form of the same issue. The try/catch for IllegalAccessException and NoSuchFieldException wraps the whole loop, so one bean that cannot be added stops every bean after it. The loop also uses an explicit Iterator over entrySet, and it reads entry.getKey() a second time for the log line even though beanName already holds it.

I want onApplicationEvent to read as the numbered steps it already documents. The DynamicDataSource lookup stays where it is, because a wrong bean type should still throw a ClassCastException out of the listener. Step 2 becomes a call to a private static helper that takes the context and the dynamic data source. Step 3 keeps its iDataSource null check and passes getAllDataSourceVo() to a private instance helper, which needs dataSourceDefService. The old addDataSources(Map) helper goes away. It is private and only used here, so nothing else depends on it.

In the context helper, the loop becomes a plain for-each over entrySet and skips "dataSource" with a continue. Only the dynamicDataSource.add call and its debug log sit inside a per-entry try. getBeansOfType does not declare either checked exception, so moving it out of the try still compiles. The multi-catch still compiles because add is the call that throws them. The comment about the result including the "dataSource" bean moves with the lookup. The comment saying the catch sits outside the loop becomes false, so it goes.

In the definition helper, each definition is turned into a DataSource with createDataSource exactly as now. It is then registered at once with DataSourceUtil.addDataSource(alias, ds, false), wrapped in a try that catches Exception and logs it, as addDataSources does now. createDataSource stays outside that try. Today an exception from it escapes the listener, and I do not want to start swallowing it as part of a refactor.

I also considered keeping the map and making one addDataSources call after the loop. That is simpler, but it changes more than I want. Today, if createDataSource throws on the third definition, the first two are already registered by earlier passes. With a single call after the loop, none would be. Registering each definition as soon as it is built keeps that property and drops the repetition. It also makes the HashMap unnecessary, so its import goes, and so does the Iterator import. Map, Entry and List are still used.

Duplicate aliases need care. Today, a second definition with alias A replaces the map entry, so the next pass calls addDataSource(A, ds2, false) after pass one already called addDataSource(A, ds1, false). Under the new code the calls for A are again (A, ds1) and then (A, ds2), in the same order. The only difference is that earlier aliases are not re-sent afterwards. Whatever the false flag means inside DataSourceUtil, probably whether an existing entry is replaced, the first registration of each distinct pair happens in the same order as before. The later duplicate calls are the ones that disappear.

Two differences will be observable, and both are the point of the task. DataSourceUtil now receives exactly one addDataSource call per definition, in list order, instead of a growing, hash-ordered batch on every pass. A definition whose registration throws no longer hides later definitions. With X, Y, Z and Y failing, the new code makes the calls X, Y (logged) and Z, and Z is registered. The same goes for context beans: a bean whose add throws is logged and the rest are still added. The class header already says failures are logged and startup carries on, and it stays accurate.

Other behaviour stays the same. The initialized flag and the parent check are untouched. A null list from getAllDataSourceVo still throws from the for-each, as it does now. The debug messages keep their text.

A test should stub IDataSource with three definitions and count static DataSourceUtil.addDataSource calls, expecting three calls in list order. With the second registration throwing, the third alias should still be registered. A second case should use two definitions sharing an alias and check that both calls happen, in order. For the context step, a DynamicDataSource whose add throws for one bean name should still receive the other names, and "dataSource" should never be passed to add.

@@ -14,8 +14,6 @@
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 import com.lc.ibps.base.datasource.dynamic.DynamicDataSource;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,50 +62,50 @@
             // and the exception leaves this listener.
             DynamicDataSource dynamicDataSource = ((DynamicDataSource) applicationContext.getBean("dataSource"));
             // 2. 读取容器中注册的所有数据源，包括默认数据源
-            try {
-                // The result includes the "dataSource" bean itself, which is why that name is
-                // skipped below.
-                Map<String, DataSource> result = applicationContext.getBeansOfType(DataSource.class);
-                for (Iterator<Entry<String, DataSource>> iterator = result.entrySet().iterator(); iterator.hasNext(); ) {
-                    Entry<String, DataSource> entry = iterator.next();
-                    String beanName = entry.getKey();
-                    if (!beanName.equals("dataSource")) {
-                        // The catch sits outside the loop, so the first failing add stops the
-                        // remaining beans from being added.
-                        dynamicDataSource.add(beanName, entry.getValue());// 添加到data source
-                        logger.debug("add datasource {}", entry.getKey());
-                    }
-                }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                logger.error(e.getMessage(), e);
-            }
+            addContextDataSources(applicationContext, dynamicDataSource);
             // 3. 读取数据库注册的数据源
             if (iDataSource != null) {
-                Map<String, DataSource> dataSources = new HashMap<>();
-                List<DataSourceVo> list = iDataSource.getAllDataSourceVo();
-                for (DataSourceVo dataSource : list) {
-                    DataSource ds = dataSourceDefService.createDataSource(dataSource);
-                    // Keyed by alias, so a later definition with the same alias replaces the
-                    // earlier one.
-                    dataSources.put(dataSource.getAlias(), ds);
-
-                    // Runs inside the loop, so each pass hands DataSourceUtil every alias gathered
-                    // so far, not only the new one.
-                    addDataSources(dataSources);
-                }
+                addDefinedDataSources(iDataSource.getAllDataSourceVo());
             }
         }
     }
 
-    private static void addDataSources(Map<String, DataSource> dataSources) {
-        try {
-            for (String name : dataSources.keySet()) {
-                DataSourceUtil.addDataSource(name, dataSources.get(name), false);
+    /**
+     * Adds every DataSource bean of the context, except the "dataSource" bean itself, to the
+     * dynamic data source under its bean name. A bean that cannot be added is logged and the
+     * remaining beans are still added.
+     */
+    private static void addContextDataSources(ApplicationContext applicationContext, DynamicDataSource dynamicDataSource) {
+        // The result includes the "dataSource" bean itself, which is why that name is skipped.
+        Map<String, DataSource> result = applicationContext.getBeansOfType(DataSource.class);
+        for (Entry<String, DataSource> entry : result.entrySet()) {
+            String beanName = entry.getKey();
+            if (beanName.equals("dataSource")) {
+                continue;
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, so names after the failing one are not registered in
-            // that call.
-            logger.error(e.getMessage(), e);
+            try {
+                dynamicDataSource.add(beanName, entry.getValue());// 添加到data source
+                logger.debug("add datasource {}", beanName);
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds a DataSource for each definition and registers it through DataSourceUtil under its
+     * alias, once per definition and in list order. A definition that fails to register is logged
+     * and the remaining definitions are still registered; a later definition with the same alias
+     * is registered after the earlier one.
+     */
+    private void addDefinedDataSources(List<DataSourceVo> list) {
+        for (DataSourceVo dataSource : list) {
+            DataSource ds = dataSourceDefService.createDataSource(dataSource);
+            try {
+                DataSourceUtil.addDataSource(dataSource.getAlias(), ds, false);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
         }
     }
 
